When a date question already has an answer, tapping its chip opens the date picker on today's date instead of the answered one. The user loses sight of the current choice and has to navigate back to it. Confirming the picker without touching it silently replaces the stored answer with today. The picker should open on the date the chip shows, for every date form the chip can already display, and on today only when the question has no answer. Chip text, the format of the stored value and pickers opened without a date must stay as they are.

The fault is in getDate. Once the isDialogShowing guard lets a call through, it builds a fresh Calendar.getInstance() and takes YEAR, MONTH and DAY_OF_MONTH from it as the opening selection of the DatePickerDialog. Nothing in that path looks at the answer, and the comment above the line says as much. The click handler on the chip does not help either, because it calls getDate with a listener only.

This is more than an inconvenience, because a DatePickerDialog reports its current selection when the user confirms it. The dialog callback formats whatever year, month and day it receives and passes the string to the listener, and the picked date then becomes the ViewModel's date. A user who opens the picker just to check an answer and then presses OK therefore overwrites that answer with today's date.

Take a stored answer of "2024-03-15" and suppose today is 10 June 2024. Under the present code the dialog receives 2024, 5 and 10, because MONTH is 0-based, so it opens on 10 June. If the user confirms immediately, the listener receives "2024-06-10" and the March answer is gone. With the start date taken from the answer, the dialog receives 2024, 2 and 15, opens on 15 March, and an immediate confirmation hands back "2024-03-15".

To open on the answer I need year, month and day from the stored string. formatDbDateToSystemLocale already extracts them, but it keeps the calendar to itself and returns only display text. It accepts three forms: a string with "-" is read as year, month, day, one with "/" as month, day, year, and anything else is split on dots as day, month, year. The picker has to understand the same three forms, otherwise the chip could show a date that the picker cannot open on.

Writing a second parser for DATE_FORMAT alone inside getDate would be shorter, but it would miss the slash and dot forms, and the two readings could drift apart later. Parsing the chip's text would be worse, since its pattern comes from dateTimeFormat and varies. I prefer to move the existing reading into a private parseDbDate that returns the Calendar, and let both formatDbDateToSystemLocale and getDate use it.

That move also lets the three branches shrink. Today each of them repeats the same calendar setup, and only the order of the parts differs. In parseDbDate the branches just produce year, month and day in one order, and the calendar is built once after them. An answer of "03/15/2024" is split into 3, 15 and 2024 and reordered to 2024, 3, 15, while "15.03.2024" reaches the same three numbers through the dot branch. All three forms therefore open the picker on 15 March.

Failure behaviour must not change along the way. Every part still goes through toInt, so a non-numeric part throws NumberFormatException as before. A string with fewer than three parts still fails in a destructuring declaration, which for the "-" form is now the outer one. I am not making the parser lenient, because deciding what a chip should show for an unreadable answer is a separate question.

The time zone deserves a careful look, since the parsed calendar is switched to UTC while the fresh one stays in the device's zone. The year, month and day are set as fields, the zone is changed before any time is computed, and the picker reads the fields back from that same calendar. The reading happens in UTC on both sides, so 15 March stays 15 March whatever the device's offset is. Converting the calendar back to the local zone before reading it could shift the day, so I leave it alone.

The chip text depends on that same calendar, so I keep its construction identical: the current time of day remains, the three fields are set, and the zone becomes UTC. The final formatting call in formatDbDateToSystemLocale is untouched. An impossible date also stays consistent between the two uses. Calendar is lenient by default, so "2024-02-31" rolls over to 2 March 2024 for both the chip and the picker.

For passing the date in, I considered letting getDate read viewModel.date directly. However, getDate is protected and the class is open: DateTimeViewHolder extends it, with its own bindAnswers and its own ViewModel. The value held there is probably a date with a time, which this parser would reject. An optional initialDate parameter that defaults to null avoids that, because a call that does not supply it still gets a picker on today.

The parameter goes between pattern and listener, so that listener stays last and the trailing lambda syntax keeps working. Calls that pass the listener as a trailing lambda or by name compile unchanged. A call that passed the listener as a second positional argument inside the parentheses would not, so subclasses should be checked for that, although the lambda form is the natural way to write it. The chip's handler then passes viewModel.date, and it does so when the tap happens, so a date picked a moment earlier is already the start date for the next opening.

With no answer, viewModel.date is null, parseDbDate is not called, and the fresh Calendar supplies today as it does now. The parsing sits inside the isDialogShowing guard, so an ignored tap does no work. An exception there would leave the flag set, but the same string has probably been through the same parser already to produce the chip text, so an unreadable value would fail before the chip can be tapped. Dismissing the picker without confirming still skips the listener.

Several comments need to follow the behaviour. The header should say where the dialog opens, and the note on DATE_FORMAT should name parseDbDate, because the "-" branch moves there. The comment in getDate that describes opening on today becomes false and has to be replaced. I also want the dialog callback to mention that confirming an untouched picker hands back the date it opened on, since that is the property this change relies on.

A test should bind a question answered with "2024-03-15", tap the chip, and check that the dialog's picker shows year 2024, month 2 and day 15, then confirm and check that the stored date is still "2024-03-15". The slash and dot forms of the same day deserve the same check on the opening date, along with the chip text for all three. An unanswered question should open on today. It is also worth picking a date, reopening the picker and checking that it starts on that pick, and running one case with the device in a zone far from UTC.

@@ -1,7 +1,8 @@
 /*
  * Renders a survey question whose answer is a single date, shown as a chip that opens a date
  * picker. bindAnswers builds a constraint container holding the chip. Tapping the chip calls
- * getDate, which shows a DatePickerDialog guarded by isDialogShowing. The picked date is formatted
+ * getDate, which shows a DatePickerDialog guarded by isDialogShowing. The dialog opens on the
+ * current answer, or on today when there is none. The picked date is formatted
  * with DATE_FORMAT, stored in the ViewModel's date, and shown through formatDbDateToSystemLocale.
  * The ViewModel is seeded from the first stored answer, fails validation when a required question
  * has no date, and returns the date as the answer list.
@@ -56,8 +57,8 @@
     private val isDialogShowing = AtomicBoolean()
 
     companion object {
-        // Pattern of the stored answer value; formatDbDateToSystemLocale reads such values through
-        // its "-" branch.
+        // Pattern of the stored answer value; parseDbDate reads such values through its "-"
+        // branch.
         private const val DATE_FORMAT = "yyyy-MM-dd"
     }
 
@@ -101,7 +102,9 @@
             isEnabled = allowFillAnswers
             if (isEnabled) {
                 setOnClickListener {
-                    getDate { strDate ->
+                    // The date is read at tap time, so a date picked earlier is where the picker
+                    // opens next.
+                    getDate(initialDate = viewModel.date) { strDate ->
                         if (viewModel.error) {
                             // Picking a date clears an earlier validation error before the new
                             // value is shown and stored.
@@ -133,57 +136,59 @@
         return container
     }
 
-    // Accepts yyyy-MM-dd, MM/dd/yyyy or dd.MM.yyyy and formats it with the date part of dateTimeFormat
-    protected fun formatDbDateToSystemLocale(date: String): String {
+    /**
+     * Reads yyyy-MM-dd, MM/dd/yyyy or dd.MM.yyyy into a UTC calendar. The chip text and the
+     * picker's start date both come from here, so they always agree on the day.
+     */
+    private fun parseDbDate(date: String): Calendar {
         // The separator picks the field order, and any string without "-" or "/" falls to the dot
         // branch. Each part goes through toInt, so a non-numeric part throws
-        // NumberFormatException, and fewer than three parts makes the destructuring throw. The
+        // NumberFormatException, and fewer than three parts makes the destructuring throw.
+        val (year, month, day) = when {
+            date.contains("-") -> date.split("-").map { it.toInt() }
+
+            date.contains("/") -> {
+                val (m, d, y) = date.split("/").map { it.toInt() }
+                listOf(y, m, d)
+            }
+
+            else -> {
+                val (d, m, y) = date.split(".").map { it.toInt() }
+                listOf(y, m, d)
+            }
+        }
+        // Only year, month and day are replaced, so the calendar keeps the current time of day. The
         // month in the string is 1-based and becomes Calendar's 0-based MONTH, so "12" becomes 11.
-        val calendar = when {
-            date.contains("-") -> {
-                val (year, month, day) = date.split("-").map { it.toInt() }
-                // Only year, month and day are replaced, so the calendar keeps the current time of
-                // day.
-                Calendar.getInstance().apply {
-                    set(YEAR, year)
-                    set(MONTH, month - 1)
-                    set(DAY_OF_MONTH, day)
-                    timeZone = UTC
-                }
-            }
-
-            date.contains("/") -> {
-                val (month, day, year) = date.split("/").map { it.toInt() }
-                Calendar.getInstance().apply {
-                    set(YEAR, year)
-                    set(MONTH, month - 1)
-                    set(DAY_OF_MONTH, day)
-                    timeZone = UTC
-                }
-            }
-
-            else -> {
-                val (day, month, year) = date.split(".").map { it.toInt() }
-                Calendar.getInstance().apply {
-                    set(YEAR, year)
-                    set(MONTH, month - 1)
-                    set(DAY_OF_MONTH, day)
-                    timeZone = UTC
-                }
-            }
-        }
+        return Calendar.getInstance().apply {
+            set(YEAR, year)
+            set(MONTH, month - 1)
+            set(DAY_OF_MONTH, day)
+            timeZone = UTC
+        }
+    }
+
+    // Accepts the forms parseDbDate reads and formats the date with the date part of dateTimeFormat
+    protected fun formatDbDateToSystemLocale(date: String): String {
+        val calendar = parseDbDate(date)
         // The output pattern is the part of dateTimeFormat before the first space; for example,
         // "dd.MM.yyyy HH:mm" gives "dd.MM.yyyy".
         return DateUtil.getStringTimeWithoutTZConverting(calendar.timeInMillis, dateTimeFormat.split(" ").firstOrNull() ?: DateUtil.DATE_MONTH_FULLYEAR_PATTERN)
     }
 
+    /**
+     * Shows a picker that opens on initialDate, or on today when it is null. initialDate takes the
+     * forms parseDbDate reads; pattern only shapes the string handed to listener.
+     */
     protected fun getDate(pattern: String = DATE_FORMAT,
+                          initialDate: String? = null,
                           listener: (strDate: String) -> Unit) {
         // compareAndSet lets a call through only while no picker is showing, and it marks one as
         // showing in the same step.
         if (isDialogShowing.compareAndSet(false, true)) {
-            // The picker opens on today's date from a fresh Calendar, not on the stored answer.
-            Calendar.getInstance().apply {
+            // The fields are read back in the calendar's own time zone, so the UTC calendar from
+            // parseDbDate gives the same day as the string.
+            val startDate = initialDate?.let { parseDbDate(it) } ?: Calendar.getInstance()
+            startDate.apply {
                 DatePickerDialog(
                         context,
                         R.style.CustomTimePickerDialog,
@@ -191,6 +196,7 @@
                             val strDate = formatDate(pattern, year, monthOfYear, dayOfMonth)
                             // Runs only when a date is confirmed; closing the picker without
                             // picking skips it, but the dismiss listener still clears the flag.
+                            // Confirming an untouched picker hands back the date it opened on.
                             listener(strDate)
                         },
                         get(YEAR),
